The community line processor sets up its main-line element and its dashed-copy element with two hand-written copies of the same preparation: empty it, carry over the feature's layer and tags, append the cwf tag. Anyone changing what is carried over has to fix both, or the two lines drift apart in style. Have that preparation exist once, with the emitted features staying exactly as they are.

Both process and addCasing fill a reused MapElement from the incoming feature. Each clears the element, sets its type and layer, empties its tags, loops over feature.tags to copy them one by one, and finally adds a marker: getFilterOn for outputBuffer, getFilterOff for casingBuffer. Apart from the target, the marker and where the type comes from, the two runs are the same. The risk is in maintenance: if a later change carries one more property over, or filters a tag, and lands in only one of them, the dashed copy no longer matches its main line, and nothing in the code would flag it.

I put the shared part into a small static helper on the line processor that takes the target, the feature and the marker tag. It needs no processor state, so static fits, and it sits next to addCasing, where both callers are close. I considered building the dashed copy's tags from outputBuffer instead, but that element already carries cwf=1, so the marker would have to be taken out again. Copying from the untouched feature is simpler, and it is what the existing comment about the tags explains, so that explanation moves to the helper.

The one real difference is the type. process takes it from feature.type, while addCasing takes it from line.type, and line has already been drawn into by the time it is dashed. The two probably agree for every line feature, but I don't want a tidy-up to rest on that, so each caller keeps its own type assignment. It has to come after the helper call, because the helper clears the element and clearing probably resets the type as well. Moving it behind the layer and tag copying is harmless, since those steps don't read it.

Take a feature on layer 3 with tags cwk=a and cww=b. Today outputBuffer ends up with layer 3 and the tags cwk=a, cww=b, cwf=1, in that order, and casingBuffer, when a dashed copy is built, with layer 3 and cwk=a, cww=b, cwf=0. With the helper both results are identical, because the marker is still added after the copied tags. A feature with no tags gives just the marker in either version. The feature itself is only read, so the second preparation still sees its original tags. The early return in addCasing for a non-positive dash or gap length also stays ahead of the preparation, so casingBuffer is still left alone in that case.

Callers have nothing to adapt: the community ways layer only builds the source through its builder and calls setStyle. A useful test would push one line feature of a dashed kind through the processor with a recording sink, copying each element as it arrives because the buffers are reused. It should pin down that the main line comes first, that both elements have the feature's layer and tags in order, and that they differ in the final cwf value.

@@ -347,16 +347,8 @@
             // The tolerance is compared with squared distances, so 1.44 drops points closer than
             // 1.2 units to the simplified line.
             this.simplifier.simplifyPath(feature, this.lineBuffer, 1.44f);
-            this.outputBuffer.clear();
+            CommunityLineProcessor.prepareElement(this.outputBuffer, feature, CommunityTileSource.getFilterOn());
             this.outputBuffer.type = feature.type;
-            this.outputBuffer.layer = feature.layer;
-            this.outputBuffer.tags.clear();
-            // Tags are copied so that cwf=1 goes only on the output, and the casing can still copy
-            // the feature's own tags plus cwf=0.
-            for (int i = 0; i < feature.tags.size(); ++i) {
-                this.outputBuffer.tags.add(feature.tags.get(i));
-            }
-            this.outputBuffer.tags.add(CommunityTileSource.getFilterOn());
             CommunityTileSource.drawSmoothPath(this.lineBuffer, this.outputBuffer);
             boolean withCasing = false;
             if (this.outputBuffer.getNumPoints() != 0) {
@@ -373,6 +365,21 @@
                     this.sink.process(this.casingBuffer);
                 }
             }
+        }
+
+        /**
+         * Empties target and gives it the feature's layer and tags, followed by the marker tag.
+         * Tags are copied so that the marker goes only on target and the feature keeps its own
+         * tags for the next copy. Callers set the type afterwards, since target is cleared here.
+         */
+        public static void prepareElement(MapElement target, MapElement feature, Tag marker) {
+            target.clear();
+            target.layer = feature.layer;
+            target.tags.clear();
+            for (int i = 0; i < feature.tags.size(); ++i) {
+                target.tags.add(feature.tags.get(i));
+            }
+            target.tags.add(marker);
         }
 
         // Builds a dashed copy of the line whose dash pattern depends on the line kind.
@@ -389,14 +396,8 @@
             if (!(dashLength > 0.0f && gapLength > 0.0f)) {
                 return false;
             }
-            this.casingBuffer.clear();
+            CommunityLineProcessor.prepareElement(this.casingBuffer, feature, CommunityTileSource.getFilterOff());
             this.casingBuffer.type = line.type;
-            this.casingBuffer.layer = feature.layer;
-            this.casingBuffer.tags.clear();
-            for (int i = 0; i < feature.tags.size(); ++i) {
-                this.casingBuffer.tags.add(feature.tags.get(i));
-            }
-            this.casingBuffer.tags.add(CommunityTileSource.getFilterOff());
             int start = 0;
             // The same walk as drawSmoothPath: a negative entry ends it, and only lines of two or
             // more points are dashed.
